The channel screen test is hard to read because the steps are buried in plumbing. The wait for a text to appear, the lookup of the search field, the read of the subscribed channels and the check of an event's source are each spelled out in full more than once, and the episode cover is found through index arithmetic. Please tidy this so each step states what it checks and a change in how we read the screen, repository or events is made in one place. Every check, its order and the step names given to the waits must stay as they are.

The test drives the screen as a user would and checks it in three ways: through the nodes of the UI host, through the channel repository and through the sent events. Each of these has a small idiom, and each idiom is written out wherever it is needed. The wait `idleUntil(...) { host.find(...) != null }` stands once in `openChannel` and three times in the subscribe test. The query `host.nodes().first { it.kind == "TextField" }`, the looper call, the repository read and the `sent().single { ... }.properties["source"]` chain each stand twice.

The cost is mostly in reading. The assertion after subscribing is a long line in which the interesting part, that the only subscribed id is `byteStreet`, sits next to a `runBlocking`, a provider call, a flow read and a mapping. The unsubscribe check repeats nearly all of that with a slightly different tail, so a reader has to compare the two lines to see that they ask the same question. If the way the repository is read changes, both have to follow.

I want a few private functions in the test class itself, one per idiom: idling the main looper, waiting for a text, finding the search field, reading the subscribed ids and reading an event's source. A shared base class or a helper in the testing package would be the other route, but I only know of the repetition here, and whether other tests want the same helpers still has to be checked. Private members keep the change local. I pass the host as a parameter instead of writing extensions on `ComposeHost`, since a member of the same name would silently win over an extension.

The waiting helper needs care. `idleUntil` takes a label such as "subscribed" or "search tab", which is probably what a timeout prints. It would be tempting to derive the label from the text and drop an argument, but then the wait after unsubscribing would be labelled "Subscribe" instead of "unsubscribed", which says less about the step that got stuck. So the helper takes both, and a wait labelled "unsubscribed" still looks for "Subscribe" exactly as it does now. The wait for the channel screen is the opposite case, since it waits for the search prompt to vanish, so it stays a direct `idleUntil` with `== null`. The prompt text itself becomes one property, because the appearing and the vanishing must be about the same string.

In `openChannel` the text field is looked up twice on purpose, or at least usefully: once to change its text, and again after the looper has idled, to click it. Keeping the first node and clicking that would be shorter, but it may be stale after the change, as its handlers probably belong to the earlier state of the UI. The new helper therefore queries the nodes on every call, and `openChannel` still calls it twice.

For the repository, one function that returns ids serves both checks. After subscribing, the present line compares `listOf(byteStreet)` with the mapped ids, and the new one compares the same two lists. After unsubscribing, the present line tests the unmapped channel list for emptiness, while the new one tests the ids. Mapping keeps the element count, so a leftover channel gives one id and fails the assertion just as it does today, and an empty list passes both ways. The event helper keeps `single`, so a missing event or one sent twice still throws before the source is compared with "channel_detail".

The cover lookup is the one place where the logic itself gets simpler. Today it searches the indices from 1 upwards for an image whose predecessor has an `onClick`, and then steps back by one to click. Pairing neighbours with `zipWithNext` says this directly. Take three nodes: a text, a clickable box, and an image whose value contains "/img/". The present code finds index 2 and clicks the node at index 1, the box. The new code sees the pairs text and box, then box and image, takes the second pair and clicks its first half, the same box.

The edges match too. With a single node, `1 until 1` is empty and `first` throws `NoSuchElementException`; `zipWithNext` on one element gives no pairs and `first` throws the same. An image in first position has no predecessor, so neither version considers it. The value is turned into a string in both, by a template today and by `toString()` afterwards, as the header image check above already does.

No new test is needed, because the work is about the tests themselves. What has to hold is that each existing check survives with the same strictness: the id list after subscribing, the empty list after unsubscribing, the single event with its source in both directions, and the sheet that opens from the cover. No import has to change either, since `shadowOf`, `Looper`, `runBlocking` and the flow's `first` are all still used inside the helpers, and `zipWithNext` comes with the standard library.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelScreenTest {
     private val byteStreet = "UCQR8obXosIwD_cj_umvm8OE"
+    private val searchPrompt = "Search or paste a link"
     @get:Rule
     val media = StubMedia()
     private val graph get() = (RuntimeEnvironment.getApplication() as BriroNexApp).appGraph
@@ -36,41 +37,57 @@
         clearEvents()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles until [text] is on the screen; [what] names the step being waited for. */
+    private fun waitForText(host: ComposeHost, what: String, text: String) =
+        idleUntil(what) { host.find(text) != null }
+
+    /** The search field as it is now; look it up again after the UI has changed. */
+    private fun searchField(host: ComposeHost) = host.nodes().first { it.kind == "TextField" }
+
+    /** The ids of the channels the repository holds as subscribed. */
+    private fun subscribedIds() =
+        runBlocking { graph.channelRepository.get().getSubscribedChannels().first().map { it.id } }
+
+    /** The source given with [event], which must have been sent exactly once. */
+    private fun sourceOf(event: String) = sent().single { it.event == event }.properties["source"]
+
     /** Starts MainActivity and opens a channel link from the Search tab. */
     private fun openChannel(id: String): ComposeHost {
         val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         host.click("Search")
-        idleUntil("search tab") { host.find("Search or paste a link") != null }
-        val field = host.nodes().first { it.kind == "TextField" }
-        field.change("https://video.example/channel/$id")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.nodes().first { it.kind == "TextField" }.click()
-        idleUntil("channel screen") { host.find("Search or paste a link") == null }
+        waitForText(host, "search tab", searchPrompt)
+        searchField(host).change("https://video.example/channel/$id")
+        idleMainLooper()
+        searchField(host).click()
+        idleUntil("channel screen") { host.find(searchPrompt) == null }
         return host
     }
 
     @Test
     fun showsHeaderVideosAndLiveStreamsSubscribesAndUnsubscribes() {
         val host = openChannel(byteStreet)
-        idleUntil("channel") { host.find("Byte Street Radio") != null }
+        waitForText(host, "channel", "Byte Street Radio")
         assertNotNull(host.nodes().firstOrNull { it.kind == "Image" && "/img/$byteStreet" in it.value.toString() })
         assertNotNull(host.find("Why the database was slow"))
         assertNotNull(host.find("Friday night call-in: your worst bug"))
 
         host.click("Subscribe")
-        idleUntil("subscribed") { host.find("Subscribed") != null }
-        assertEquals(listOf(byteStreet), runBlocking { graph.channelRepository.get().getSubscribedChannels().first().map { it.id } })
-        assertEquals("channel_detail", sent().single { it.event == "channel_subscribed" }.properties["source"])
+        waitForText(host, "subscribed", "Subscribed")
+        assertEquals(listOf(byteStreet), subscribedIds())
+        assertEquals("channel_detail", sourceOf("channel_subscribed"))
         host.click("Subscribed")
-        idleUntil("unsubscribed") { host.find("Subscribe") != null }
-        assertEquals("channel_detail", sent().single { it.event == "channel_unsubscribed" }.properties["source"])
-        assertTrue(runBlocking { graph.channelRepository.get().getSubscribedChannels().first() }.isEmpty())
+        waitForText(host, "unsubscribed", "Subscribe")
+        assertEquals("channel_detail", sourceOf("channel_unsubscribed"))
+        assertTrue(subscribedIds().isEmpty())
 
-        // An episode's cover opens the episode sheet.
-        val nodes = host.nodes()
-        val cover = (1 until nodes.size).first { nodes[it].kind == "Image" && "${nodes[it].value}".contains("/img/") && nodes[it - 1].onClick != null }
-        nodes[cover - 1].click()
+        // An episode's cover (a clickable node right before its image) opens the episode sheet.
+        val (cover, _) = host.nodes().zipWithNext().first { (box, image) ->
+            image.kind == "Image" && "/img/" in image.value.toString() && box.onClick != null
+        }
+        cover.click()
         idleUntil("episode sheet") { host.nodes().any { it.kind == "Sheet" } }
     }
 
